The table classes give every column a fixed cursor position, and callers read values back by those numbers. The positions are only right when the cursor's columns come back in exactly that order, yet nothing provides such a column list. Each caller has to build its own projection and hope it matches. For the title overrides, color overrides, tips and announcements tables, every position from zero up is accounted for. For those four, offer a ready-made projection that always matches the declared positions, so queries can be read safely by position.

Each nested table class declares a name string and a separate int position for each column. The positions are independent literals, and a comment already warns that they only match a cursor whose columns come back in the listed order, "for example with a full projection". The file never supplies that full projection. A caller that wants to use TITLE_COLUMN, VALUE_COLUMN and the rest has two choices. It can pass a null projection and trust that the table was created in the same order. Or it can write its own String array and keep it in step with the numbers by hand. Both choices rest on an agreement that nothing in the code enforces.

Announcements shows the risk most clearly. Its constants are declared as MESSAGE at 1, APP_ID at 5, IS_ACTIVE at 2, UPDATED_AT at 3, UPDATED_AT_STRING at 4, and so on. Someone who builds a projection by copying the names in declaration order gets message, app_id, is_active, updated_at, and so on. Reading getString(MESSAGE_COLUMN), which is 1, then returns app_id. Nothing fails. The value is simply wrong.

The fix that follows from the file's own design is a public static final String array in each class, listing every column in position order. A caller passes it to the resolver and reads with the existing *_COLUMN constants. I build it from the class's own name constants rather than fresh literals, so a column rename stays in one place. Position 0 is named only by ID_COLUMN. Every table class implements BaseColumns, so the inherited _ID constant is available for that slot. That is probably the id column the provider puts first, but it still has to be checked against the provider's table definitions. A short index comment after each entry lets a reader compare the array with the int constants at a glance.

I limit this to the four classes whose positions are gap-free from 0 to the last column and where every position has a name constant. Those are Title_Overrides (0 to 9), Color_Overrides (0 to 6), Tips (0 to 8) and Announcements (0 to 9). The other tables cannot get a trustworthy list from this file alone. Mobile_Apps has nothing at 8. Fairs has CURRENT_FAIR_COLUMN at 8 with no name string. Filters and Fields have no ID_COLUMN, and Fields puts APP_ID at 0. Guessing names for those gaps could produce a projection that reads the wrong columns, which is exactly the failure I am trying to prevent. Color_Overrides also has APP_ID with no position. I leave it out of that array, because position 1 there belongs to MOBILE_APP_ID.

An alternative would be to derive the positions from the array with getColumnIndex at runtime. That changes how every caller reads and replaces the *_COLUMN constants this file declares. Adding a projection leaves every existing name, URI, MIME type, sort order and position untouched, so all current callers compile and behave as before. The header comment stays accurate, since it already names a full projection as the way to make the positions match.

Java arrays are mutable, so a caller could overwrite an entry and corrupt the list for everyone else in the process. The file's style is plain public constants. A defensive copy on each access would turn the constant into a method, which does not fit this namespace-only class. I accept the convention that callers treat the array as read-only. An empty-projection case does not arise, and a null projection keeps today's meaning in the resolver.

Some concrete values. Today, a Tips query with a caller-written projection of {TITLE, CONTENT_URL} returns a two-column cursor, and getString(Tips.TITLE_COLUMN), which is 3, is out of range. With the new array, index 3 is title and index 4 is content_url, matching TITLE_COLUMN and CONTENT_URL_COLUMN. For Color_Overrides, the array puts mobile_app_id at 1 and color at 3, so getString(COLOR_COLUMN) yields the color string.

A unit test should walk each of the four arrays. It should assert that the array length is one more than the highest *_COLUMN value, and that the entry at each declared position equals that column's name constant. Examples are VALUE at Title_Overrides.VALUE_COLUMN and APP_ID at Announcements.APP_ID_COLUMN, which is 5. Such a test also catches any future position renumbering that leaves the array behind.

@@ -204,6 +204,23 @@
          */
         public static final int ID_COLUMN = 0;
 
+        /**
+         * Every column in cursor position order. Query with this projection so that the *_COLUMN
+         * positions above read the columns they name. Treat the array as read-only.
+         */
+        public static final String[] DEFAULT_PROJECTION = {
+            _ID,              // 0
+            APP_ID,           // 1
+            ELEMENT,          // 2
+            VALUE,            // 3
+            ANDROID,          // 4
+            IOS,              // 5
+            IS_ACTIVE,        // 6
+            FAIR_ID,          // 7
+            EMPLOYER_VISIBLE, // 8
+            STUDENT_VISIBLE   // 9
+        };
+
         private Title_Overrides() {}
 	}
     
@@ -242,6 +259,17 @@
         public static final int IS_ACTIVE_COLUMN = 6;
         public static final int ID_COLUMN = 0;
 
+        /** Every column in cursor position order; read-only, see Title_Overrides.DEFAULT_PROJECTION. */
+        public static final String[] DEFAULT_PROJECTION = {
+            _ID,              // 0
+            MOBILE_APP_ID,    // 1
+            ELEMENT,          // 2
+            COLOR,            // 3
+            ANDROID,          // 4
+            IOS,              // 5
+            IS_ACTIVE         // 6
+        };
+
         private Color_Overrides() {}
 	}
     
@@ -283,6 +311,19 @@
         public static final String STUDENT_VISIBLE = "student_visible";
         public static final int STUDENT_VISIBLE_COLUMN = 8;
         public static final int ID_COLUMN = 0;
+
+        /** Every column in cursor position order; read-only, see Title_Overrides.DEFAULT_PROJECTION. */
+        public static final String[] DEFAULT_PROJECTION = {
+            _ID,              // 0
+            APP_ID,           // 1
+            SORT_ORDER,       // 2
+            TITLE,            // 3
+            CONTENT_URL,      // 4
+            IS_ACTIVE,        // 5
+            FAIR_ID,          // 6
+            EMPLOYER_VISIBLE, // 7
+            STUDENT_VISIBLE   // 8
+        };
 
         private Tips() {}
 	}
@@ -612,6 +653,20 @@
         public static final int STUDENT_VISIBLE_COLUMN = 9;
         public static final int ID_COLUMN = 0;
 
+        /** Every column in cursor position order; read-only, see Title_Overrides.DEFAULT_PROJECTION. */
+        public static final String[] DEFAULT_PROJECTION = {
+            _ID,               // 0
+            MESSAGE,           // 1
+            IS_ACTIVE,         // 2
+            UPDATED_AT,        // 3
+            UPDATED_AT_STRING, // 4
+            APP_ID,            // 5
+            HAS_BEEN_VIEWED,   // 6
+            FAIR_ID,           // 7
+            EMPLOYER_VISIBLE,  // 8
+            STUDENT_VISIBLE    // 9
+        };
+
         private Announcements() {}
 	}
 
